When Android recreates the match form (for example after the process is reclaimed while the user is away), work on the form is quietly lost. A new match gets a different generated ID. A date the user picked falls back to today for a new match, or to the stored date for an edit. A stored match without a date shows its "date reset" notice again. The form is also read in three separate places, each with its own copy of the spinner mappings, the points fallback and the password hash. Make a recreated form come back as the user left it, with one consistent reading of the form.

The date on this screen lives in three int fields, mYear, mMonth and mDay. updateDateDisplay writes them into mDateDisplay as month-day-year with a trailing space. Saving and comparing then parse that text back with MatchMGR.datePickerToDate.

In onCreate those fields are first set from Calendar.getInstance(). For an edit they are then overwritten from selected.matchDate. For a new match, UUID is assigned from MatchMGR.generateUUID() every time onCreate runs, and the comment there says so. Nothing is ever written to the instance state Bundle. The icicle argument is only passed to super.

The framework restores EditTexts, spinners and toggle buttons by their ids after onCreate returns. So the name, points, passwords, spinner positions and secure toggle come back on their own. A plain TextView does not keep its text, though, and these plain fields are not views at all. After a recreation the date therefore reverts, and a new match gets a fresh UUID.

Take a new match where the user picked December 3, 2024. mMonth is 11 and mDay is 3, so the text reads "12-3-2024 ". Today that text turns back into today's date after a recreation, and the ID that the hash salt and the creation-mode marker use is a different one. For an edit of a match stored as May 1, 2023 (getMonth() is 4) that the user moved to July 4, 2023, the form shows "5-1-2023 " again. The edit branch copies the date back from selected. Save then either writes the old date or finishes as unchanged, and the user's date change is lost without a word.

I want onSaveInstanceState to write the index, the three date fields and, for a new match, the UUID. A restore step run in onCreate, right after the Calendar defaults, takes them back. It only does so when the saved index equals the current one; the intent is the same on a recreation, but the check is cheap and keeps a foreign state out. It returns whether it restored anything. onCreate keeps that in a local restoringForm flag. The edit branch then keeps the restored date instead of copying the stored one. The new-match branch generates an ID only while UUID is still null.

Dialog 99 needs care. A stored match with no date still gets selected.matchDate set to the current time, so areSameMatch has something to compare. But the notice is shown only when not restoring. The user has already seen it. If it was still open, the managed-dialog restore brings it back by itself, and calling showDialog(99) from onCreate as well would probably stack a second copy. The date picker, dialog 2, is a managed dialog too and is restored with its own state, so it needs nothing extra.

I am not putting the password or any other form text into the Bundle. The EditTexts already keep their own text. Copying them would just duplicate what the framework does. The same goes for the spinners and toggles, so restoring them by hand would be dead weight.

The second weakness is in how the form is read. matchHasChanged maps the spinners through matchTypeForIndex and usesSDQPointsForIndex, parses the points with a 999.0 fallback, and hashes pass plus selected.matchID. saveMatch repeats all of that with its own inline spinner test. It sets toAdd.secure twice, and on the edit path sets secure a third time and signalPlain and signalHash a second time with the same values. The Save button reads pass and passConfirm a third time for its length check. Any future change to one mapping has to be made in three places, and the copies can drift.

I will add an inner class, FormValues, filled once by readForm. It holds the name, the date text, both spinner positions, the raw points text, the secure flag and both passwords. It answers matchType(), usesSDQPoints(), sdqPoints() with the same 999.0 fallback, passwordAcceptable() with the same rule (equal and longer than 3), and passwordHash(salt) as MatchMGR.md5(password + salt).

It is an inner class rather than a static one so it can reuse matchTypeForIndex and usesSDQPointsForIndex instead of copying them. Those two methods stay as they are, since other code may rely on them.

matchHasChanged and saveMatch each get a variant that takes FormValues. Their no-argument forms stay and simply read the form first, so anything calling them today keeps working. The Back key still calls matchHasChanged() and dialog 0 still performs a click on Save. The Save listener reads the form once and hands the same reading to the password check, the change test and the save, so all three see one snapshot.

The results must not move. For a stored match the salt is still selected.matchID. For a new match it is still the UUID. A null salt concatenates as "null" exactly as before, because passwordHash does the same string concatenation. saveMatch previously used position == 1 for useSDQPoints, while usesSDQPointsForIndex uses != 0. With the two adapter entries the spinner holds, these agree. The edit path keeps matchCreation, matchID, stages, shooters and categories from selected, and still calls writeMatchPrefAtomic before editMatch. Only the repeated assignments of equal values go. An empty name still shows dialog 1, and finish() still runs on both paths.

A few edge cases. A first creation has a null icicle, so restore returns false and everything runs as today. A state without the year key also returns false. If the UUID key is somehow missing, UUID stays null and is generated as before. The Back behaviour is unchanged: a new match always prompts, and an edit prompts only when matchHasChanged is true. So the existing key-event use in the tests behaves the same.

The class header comment gains a sentence on what survives recreation. The matchHasChanged, saveMatch, date-reset and UUID comments are reworded where they would otherwise become false.

A test should recreate a new-match form after picking a date and check that the date text and the ID used for the hash salt are unchanged. It should recreate an edited match whose date was changed and check that the text still shows the picked date. It should confirm that dialog 99 is not requested again on recreation. It should also check that Save on an unchanged edit still finishes without writing, and that a secured form with a three-character password still gets dialog 3.

@@ -7,6 +7,9 @@
  * application's addMatch or editMatch. matchHasChanged compares the form against `selected` and
  * drives both that shortcut and the Back-key prompt. mYear, mMonth and mDay are shared by the date
  * picker and the date text, and that text is parsed back into a date when saving and comparing.
+ * Those date fields and the new match ID are kept in the saved instance state, so a recreated
+ * screen shows the date and keeps the ID the form had; the framework brings back the text fields,
+ * spinners and toggles itself.
  */
 package com.alvatec.aces;
 
@@ -51,6 +54,14 @@
 	 */
 	String UUID;
 	private static final int DIALOG_MODESWITCH = 10;
+	/**
+	 * Keys of the instance state written by onSaveInstanceState and read by restoreFormState.
+	 */
+	private static final String STATE_INDEX = "modifyMatch.index";
+	private static final String STATE_UUID = "modifyMatch.uuid";
+	private static final String STATE_YEAR = "modifyMatch.year";
+	private static final String STATE_MONTH = "modifyMatch.month";
+	private static final String STATE_DAY = "modifyMatch.day";
 	LinearLayout OutLine, AD;
 	EditText matchName;
 	/**
@@ -89,38 +100,109 @@
 	{
 		return(spinnerIndex != 0);
 	}
+	
+	/**
+	 * One reading of the form. saveMatch, matchHasChanged and the Save button all take their
+	 * values from it, so the spinner mappings, the points fallback and the password hash are
+	 * worked out in one place.
+	 */
+	class FormValues
+	{
+		String name;
+		String dateText;
+		int scoreTypePosition;
+		int sdqTypePosition;
+		String sdqPointsText;
+		boolean secure;
+		String password;
+		String passwordConfirm;
+		
+		Match.matchType matchType()
+		{
+			return matchTypeForIndex(scoreTypePosition);
+		}
+		
+		boolean usesSDQPoints()
+		{
+			return usesSDQPointsForIndex(sdqTypePosition);
+		}
+		
+		/**
+		 * 999.0 is the value used when the points field does not parse, for example when it is
+		 * empty, so a blank field compares equal to what a save stores.
+		 */
+		double sdqPoints()
+		{
+			try
+			{
+				return Double.parseDouble(sdqPointsText);
+			}
+			catch (Exception e)
+			{
+				return 999.0;
+			}
+		}
+		
+		/**
+		 * Both passwords equal and at least 4 characters (length greater than 3); only asked
+		 * when securing is on.
+		 */
+		boolean passwordAcceptable()
+		{
+			return password.equals(passwordConfirm) && password.length() > 3;
+		}
+		
+		/**
+		 * MD5 of the plain password followed by the salt, which is the stored match ID or the
+		 * new UUID.
+		 */
+		String passwordHash(String salt)
+		{
+			return MatchMGR.md5(password + salt);
+		}
+	}
+	
+	/**
+	 * Takes every value the form holds at this moment, the date as the text in mDateDisplay.
+	 */
+	FormValues readForm()
+	{
+		FormValues form = new FormValues();
+		form.name = matchName.getText().toString();
+		form.dateText = mDateDisplay.getText().toString();
+		form.scoreTypePosition = scoreType.getSelectedItemPosition();
+		form.sdqTypePosition = useSDQ.getSelectedItemPosition();
+		form.sdqPointsText = setPoints.getText().toString();
+		form.secure = securedMatchToggle.isChecked();
+		form.password = pass.getText().toString();
+		form.passwordConfirm = passConfirm.getText().toString();
+		return form;
+	}
 			
 	/**
-	 * Rebuilds each form value and asks selected.areSameMatch whether they equal the stored match,
-	 * returning the negation. Both callers only reach it while editing, so the hash below is
-	 * salted with the stored match ID.
+	 * Reads the form and asks matchHasChanged(FormValues) about it.
 	 */
 	boolean matchHasChanged()
 	{
-		Match.matchType mt = matchTypeForIndex(scoreType.getSelectedItemPosition());
-		boolean usesSDQ =   usesSDQPointsForIndex(useSDQ.getSelectedItemPosition());;
-		// 999.0 is the value used when the points field does not parse, for example when it is
-		// empty; saveMatch falls back to the same number, so a blank field compares equal to what
-		// a save would store.
-		double sdqPoints = 999.0;
-
-		try
-		{
-			sdqPoints=  Double.parseDouble(setPoints.getText().toString());
-		}
-		catch (Exception e)
-		{			
-		}
-		
+		return matchHasChanged(readForm());
+	}
+	
+	/**
+	 * Asks selected.areSameMatch whether the given form values equal the stored match, returning
+	 * the negation. Callers only reach it while editing, so the hash is salted with the stored
+	 * match ID.
+	 */
+	boolean matchHasChanged(FormValues form)
+	{
 		return (!selected.areSameMatch(
-				matchName.getText().toString(),
-				MatchMGR.datePickerToDate(mDateDisplay.getText().toString()),
-				mt,
-				usesSDQ,
-				sdqPoints,
-				securedMatchToggle.isChecked(),
-				MatchMGR.md5(pass.getText().toString()+ selected.matchID),
-				pass.getText().toString())
+				form.name,
+				MatchMGR.datePickerToDate(form.dateText),
+				form.matchType(),
+				form.usesSDQPoints(),
+				form.sdqPoints(),
+				form.secure,
+				form.passwordHash(selected.matchID),
+				form.password)
 				);
 	}
 	
@@ -135,6 +217,46 @@
 		
     	mDateDisplay.setText((mMonth + 1) + "-" + mDay + "-" + mYear + " ");
     }
+	
+	/**
+	 * Keeps what the framework does not: the date fields behind mDateDisplay and, for a new
+	 * match, the generated ID. The index is written so the state is only taken back by a screen
+	 * for the same match.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_INDEX, index);
+		outState.putInt(STATE_YEAR, mYear);
+		outState.putInt(STATE_MONTH, mMonth);
+		outState.putInt(STATE_DAY, mDay);
+		if (index == -1)
+		{
+			outState.putString(STATE_UUID, UUID);
+		}
+	}
+	
+	/**
+	 * Takes back the date fields, and for a new match the generated ID, from a state written by
+	 * onSaveInstanceState for the same index. Returns false when there is no such state, in which
+	 * case nothing is changed.
+	 */
+	boolean restoreFormState(Bundle state)
+	{
+		if (state == null || !state.containsKey(STATE_YEAR) || state.getInt(STATE_INDEX, -2) != index)
+		{
+			return false;
+		}
+		mYear = state.getInt(STATE_YEAR, mYear);
+		mMonth = state.getInt(STATE_MONTH, mMonth);
+		mDay = state.getInt(STATE_DAY, mDay);
+		if (index == -1)
+		{
+			UUID = state.getString(STATE_UUID);
+		}
+		return true;
+	}
 	
 	
 	
@@ -217,6 +339,9 @@
         mYear = c.get(Calendar.YEAR);
         mMonth = c.get(Calendar.MONTH);
         mDay = c.get(Calendar.DAY_OF_MONTH);
+        // A recreated screen takes back the date, and for a new match the ID, that the form had;
+        // the edit branch below then keeps that date instead of the stored one.
+        final boolean restoringForm = restoreFormState(icicle);
     	
     	// Stores the chosen date in the shared fields and rewrites the text that saving and
     	// comparing read.
@@ -364,35 +489,21 @@
     	// finishes without writing; a new match is always saved.
     	Save.setOnClickListener(new View.OnClickListener(){
 				public void onClick(View v){	
-					if (securedMatchToggle.isChecked())
+					// One reading of the form serves the password check, the change test and the
+					// save.
+					FormValues form = readForm();
+					if (form.secure && !form.passwordAcceptable())
 					{
-						if (pass.getText().toString().equals(passConfirm.getText().toString()) && pass.length() > 3)
-						{
-							if (index != -1 && !matchHasChanged())
-							{
-								finish();
-							}
-							else
-							{
-								saveMatch();
-							}
-						}
-						else
-						{
-							Log.d("Aces","passwords differ or are shorter than 4 characters");
-							showDialog(3);
-						}
+						Log.d("Aces","passwords differ or are shorter than 4 characters");
+						showDialog(3);
+					}
+					else if (index != -1 && !matchHasChanged(form))
+					{
+						finish();
 					}
 					else
 					{
-						if (index != -1 && !matchHasChanged())
-						{
-							finish();
-						}
-						else
-						{
-							saveMatch();
-						}
+						saveMatch(form);
 					}
 					
 				}
@@ -424,17 +535,23 @@
     		}
     		
     		matchName.setText(selected.matchName);
-    		// A stored match without a date gets the current time and dialog 99 tells the user.
+    		// A stored match without a date gets the current time and dialog 99 tells the user,
+    		// once: after a recreation the notice was already given, and a notice still open is
+    		// brought back by the framework.
     		if(selected.matchDate==null)
     		{
     			selected.matchDate = MatchMGR.getCurrentTimeGMT();
-    			showDialog(99);
+    			if (!restoringForm)
+    				showDialog(99);
     		}
     		// java.util.Date counts years from 1900 and months from zero, which matches the
-    		// zero-based mMonth.
-    		mYear = selected.matchDate.getYear() + 1900;
-    		mMonth = selected.matchDate.getMonth();
-    		mDay = selected.matchDate.getDate();
+    		// zero-based mMonth. A recreated screen keeps the date the form had instead.
+    		if (!restoringForm)
+    		{
+    			mYear = selected.matchDate.getYear() + 1900;
+    			mMonth = selected.matchDate.getMonth();
+    			mDay = selected.matchDate.getDate();
+    		}
 	        updateDateDisplay();
 	        if (selected.useSDQPoints) 
 	        	useSDQ.setSelection(1);
@@ -448,8 +565,10 @@
     	}
     	else
     	{
-    		// A new ID is generated on each creation of this screen, before anything is saved.
-    		UUID = MatchMGR.generateUUID();
+    		// A new ID is generated on the first creation of this screen, before anything is
+    		// saved; a recreated screen keeps the one restoreFormState took back.
+    		if (UUID == null)
+    			UUID = MatchMGR.generateUUID();
     	}    	
     	
     	TextView modeHeader = (TextView)findViewById(R.id.matchMode);
@@ -487,12 +606,20 @@
 	}
 	
 	/**
+	 * Reads the form and hands it to saveMatch(FormValues).
+	 */
+	void saveMatch()
+	{
+		saveMatch(readForm());
+	}
+	
+	/**
 	 * An empty name shows dialog 1 and writes nothing; otherwise a fresh Match is built from the
-	 * form rather than editing selected in place.
-	 */
-	void saveMatch()
-	{
-		if(matchName.getText().toString().equals(""))
+	 * given form values rather than editing selected in place.
+	 */
+	void saveMatch(FormValues form)
+	{
+		if(form.name.equals(""))
 		{
 			showDialog(1);
 		}
@@ -501,29 +628,16 @@
 			Match toAdd = new Match();
 			
 			toAdd.matchModified = MatchMGR.getCurrentTimeGMT();
-			toAdd.matchName = 	matchName.getText().toString();
-			toAdd.matchDate = MatchMGR.datePickerToDate(mDateDisplay.getText().toString());
-			
-			toAdd.secure = securedMatchToggle.isChecked();
-			
-			if (scoreType.getSelectedItemPosition() == 0)
-				toAdd.matchtype = Match.matchType.Time_Plus; //Time_Plus
-			else
-				toAdd.matchtype = Match.matchType.Time_Plus_Points; 
-			try
-			{
-				toAdd.sdqPoints = Double.parseDouble(setPoints.getText().toString());
-			}
-			catch (Exception e)
-			{
-				toAdd.sdqPoints = 999.0;
-			}
-			toAdd.useSDQPoints = (useSDQ.getSelectedItemPosition()==1);
-			toAdd.secure = securedMatchToggle.isChecked();
+			toAdd.matchName = form.name;
+			toAdd.matchDate = MatchMGR.datePickerToDate(form.dateText);
+			toAdd.matchtype = form.matchType();
+			toAdd.sdqPoints = form.sdqPoints();
+			toAdd.useSDQPoints = form.usesSDQPoints();
+			toAdd.secure = form.secure;
 			// The stored hash is the MD5 of the plain password followed by the match ID, which is
 			// the new UUID or the existing ID; matchHasChanged computes it the same way.
-			toAdd.signalHash = MatchMGR.md5(pass.getText().toString() + (index == -1 ? UUID : selected.matchID));
-			toAdd.signalPlain = pass.getText().toString();
+			toAdd.signalHash = form.passwordHash(index == -1 ? UUID : selected.matchID);
+			toAdd.signalPlain = form.password;
 			
 
 	    	if(index==-1)
@@ -575,9 +689,6 @@
 	    		toAdd.matchID = selected.matchID;
 	    		toAdd.matchStages = selected.matchStages;
 	    		
-	    		toAdd.secure = securedMatchToggle.isChecked();
-	    		toAdd.signalPlain = pass.getText().toString();
-	    		toAdd.signalHash = MatchMGR.md5(pass.getText().toString() + toAdd.matchID);
 	    		toAdd.writeMatchPrefAtomic();
 	    		toAdd.setShooters(selected.allShooters());
 
